A scope variable carries a decimalDigits and a unit attribute, and both exist only to say how values of that variable should be shown. The class itself offers no way to turn a raw value into that display text, so every place that shows a value must repeat the rounding and unit handling. Each copy then has to decide alone what to do when decimalDigits is missing or negative, or when the unit is empty. The scope variable should be able to format a value itself, with one clear rule for these cases.

The class maps one scope_variable element. Besides the variable_text child it has optional attributes, and two of them, decimalDigits and unit, are purely about presentation: how many places after the decimal point to show and which unit to append. Today the class holds them only as a nullable Integer and a nullable String behind plain getters. Any code that wants to show a measured value has to read both, round the number, and glue the unit on. Nothing here fixes how that is done.

That matters because the attributes can be absent. The header comment says attributes left null stay null after unmarshalling. So a caller can get a null decimalDigits, a null unit, or an empty unit. The program builds a placeholder variable with decimalDigits 0 and unit "", which shows that empty units are normal. Without one shared rule, one view may print "12.345", another "12.35 V", and a third "12.35 " with a trailing blank.

I want to add a formatValue(double) method on ScopeVariable that returns the display text. It applies decimalDigits and unit by one rule. A small helper, getDisplayDecimalDigits(), returns the digit count as a plain int. It clamps a missing or negative attribute to zero, for callers that only need the count, for example to set up a number formatter of their own. Neither method changes the fields or the existing getters and setters, so JAXB field binding and all current callers behave exactly as before.

For the rounding I use BigDecimal.valueOf(value) and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double. So 12.345 really is treated as 12.345 and rounds to 12.35, without the extra digits it would carry if I built the BigDecimal straight from the binary value. The obvious alternative is String.format with a "%.2f"-style pattern. But that follows the default locale's decimal separator, and display text for an engineering scope should not shift between machines. toPlainString also keeps large values out of exponent notation.

The edge cases need a decision each. If decimalDigits is null, I do not round at all and print the value's plain decimal form, because an absent attribute should not quietly mean zero places. If it is negative, setScale would round to tens or hundreds, which the attribute surely never intends. So getDisplayDecimalDigits treats it as zero, and formatValue uses that helper. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so those go through Double.toString and come out as "NaN", "Infinity" or "-Infinity". For the unit, I trim it. If nothing remains, or it is null, no unit and no blank are added. Otherwise I add one space and then the trimmed unit.

Some example values. With decimalDigits 2 and unit "V", the value 12.345 gives "12.35 V". The placeholder setup, with decimalDigits 0 and unit "", turns 7.0 into "7": BigDecimal.valueOf(7.0) has scale 1, and setScale(0) drops the fraction. Rounding a value of 3.5 the same way gives "4". With HALF_UP, -2.5 becomes "-3", because ties round away from zero. With both attributes null, 0.1 stays "0.1" and 1e20 becomes "100000000000000000000". Under the present code none of these strings can be had from the class at all. A caller gets back only the raw Integer and String.

I also considered making the formatting take a Number, or adding an overload for it. The values a scope samples end up as doubles for display, and one double entry point keeps the rule in one place. Integer-typed variables lose nothing, because valueOf of a whole double prints no fractional part once the scale is set to zero, and with a null decimalDigits it prints at most a trailing ".0". That last point is worth stating plainly in a test, so nobody is surprised by "5.0" for an unrounded variable.

Beyond the two methods, the header comment, which describes what the class maps, should mention that it can also format values. The decimalDigits field gets a short comment saying that it and unit only describe display and that formatValue applies both. The two java.math imports go above the javax ones. No datatype handling is involved. The datatype string is parsed elsewhere in the program and I leave it alone.

A test should pin down the HALF_UP cases 12.345 → "12.35" and -2.5 → "-3" with zero digits. It should also check that a null decimalDigits leaves 0.1 as "0.1", that a negative decimalDigits behaves like zero, and that NaN and both infinities pass through without an exception. For the unit, it should check that a null, empty or blank unit adds nothing, and that " V " becomes " V" after the number, as in "1 V". It should also confirm that getDisplayDecimalDigits returns 0 for null and for -3, and 4 for 4.

Nothing marshalled changes. The new methods are not fields, and with field access JAXB ignores them, so saved scope files look exactly as before.

@@ -3,8 +3,13 @@
  * attributes for id, datatype, decimal digits, unit, processor and index. Field access means JAXB
  * reads and writes the fields directly, so the getters and setters are only for Java callers.
  * Attributes left null stay null after unmarshalling and are left out when marshalling.
+ * formatValue turns a raw value into display text using the decimal digits and unit, with one
+ * rule for missing, negative or empty attributes.
  */
 package net.pelmevia.wps.engineeringscope.xmlclasses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,8 @@
 	@XmlAttribute(name = "datatype")
 	protected String datatype;
 
+	// decimalDigits and unit only describe how values of this variable are shown; formatValue
+	// applies both.
 	@XmlAttribute(name = "decimalDigits")
 	protected Integer decimalDigits;
 
@@ -79,12 +86,39 @@
 		this.decimalDigits = value;
 	}
 
+	// Number of decimal digits to show. A missing or negative decimalDigits attribute counts as
+	// zero.
+	public int getDisplayDecimalDigits() {
+		if (decimalDigits == null || decimalDigits.intValue() < 0) {
+			return 0;
+		}
+		return decimalDigits.intValue();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
 	public void setUnit(String value) {
 		this.unit = value;
+	}
+
+	// Formats a raw value for display. The value is rounded half up to getDisplayDecimalDigits()
+	// places, or left unrounded when decimalDigits is missing. NaN and infinities are shown as
+	// Double.toString gives them. A non-blank unit is appended after one space, trimmed.
+	public String formatValue(double value) {
+		String text;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			text = Double.toString(value);
+		} else if (decimalDigits == null) {
+			text = BigDecimal.valueOf(value).toPlainString();
+		} else {
+			text = BigDecimal.valueOf(value).setScale(getDisplayDecimalDigits(), RoundingMode.HALF_UP).toPlainString();
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return text;
+		}
+		return text + " " + unit.trim();
 	}
 
 	public Integer getProcessor() {
